Tapping an item in the lottery screen's side drawer opens its destination but leaves the drawer open. On return the drawer still covers the screen. The host also has no way to ask whether the drawer is open or to close it, for example on back press. Tapping any item should close the drawer, and the host should be able to check and close it.

The presenter has only one way to move the drawer: openDrawer slides it in from the right edge. Nothing ever closes it. onClick starts the matching activity, web page or dialog and returns, and the drawer stays open the whole time. The scrim colour is set to 0, so it is also easy to forget the drawer is open while the content behind it looks normal. The host activity only calls openDrawer. It has no way to find out whether the drawer is showing, so it cannot close it on back press instead of leaving the screen.

I want two public methods next to openDrawer. isDrawerOpen asks the DrawerLayout about the right-hand drawer. closeDrawer slides it shut with the same animated call that openDrawer uses. Like openDrawer, both assume onAttach has already run. Then onClick calls closeDrawer once before the switch. I could add the call inside each case, or only in the cases that leave the screen, but that repeats it nine times and is easy to miss when a new item is added. One call at the top covers every item the presenter registers.

Take tv_rule with a current lot. Today the web page opens, and on return the drawer is still out. With the change, the drawer slides closed and the web page opens. For tv_lottery_num in state 0 with time left, the countdown tip is shown on top of the open drawer today; afterwards the tip shows over the plain screen. One case does behave differently: when getCurrentLot returns null, the first four items still do nothing else, but the drawer now closes. The comment above the switch has to say so. I think that is acceptable, because the tap gives some visible response.

Wiring isDrawerOpen and closeDrawer into the host's back handling is a separate step in LotteryNewActivity, and that still has to be checked there. A test should cover three things: isDrawerOpen is false after attach and true after openDrawer; any item tap leaves the drawer closed; and a tap with no current lot starts nothing but still closes the drawer.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Whether the right-edge drawer is open, so the host can close it on back press instead of
+     * leaving the screen; onAttach must have run first.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /**
+     * Slides the right-edge drawer closed with its animation; onAttach must have run first.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(Gravity.RIGHT, true);
+    }
+
+    /**
      * Registers this presenter as the click listener for each drawer item, so onClick tells them
      * apart by view id.
      */
@@ -90,8 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        // The first four cases read the current lot on each tap and do nothing while getCurrentLot
-        // returns null; the remaining cases need no lot.
+        // Every tap first slides the drawer closed, so it does not still cover the screen when the
+        // user comes back. The first four cases then read the current lot on each tap and do
+        // nothing else while getCurrentLot returns null; the remaining cases need no lot.
+        closeDrawer();
         switch (v.getId()) {
             case R.id.tv_lottery_info: {
                 LotIndex current = activity.getCurrentLot();
